The legend's context menu always puts the layer editing items into a "Thema bearbeiten" submenu, even when the map side offers just one or two actions. The user then has to open a submenu only to reach a single entry, which is awkward for setups that offer few editing actions. It should be possible to set up the legend factory so that it shows up to a chosen number of items directly, and uses the submenu only above that number. Existing setups that create the factory as they do today must keep getting the submenu in every case.

Today createMenuItems builds a LayerEditMapContextMenuItemFactory from the four collaborators and asks it for items for the given context. If the result is empty it returns EMPTY. Otherwise it always feeds every item into an ActionGroupMenuBuilder, creates a JMenu titled "Thema bearbeiten" with the EditIconResources.MODIFY_THEME icon, and returns that menu as the only GroupedMenuItem in the MODIFY group. Nothing depends on how many items there are. One item and twenty items get the same treatment, and that causes the awkwardness.

I want this to be a choice made when the factory is built, not a fixed rule. The module builds the factory with the four-argument constructor, and a test counts one LayerEditLegendContextMenuItemFactory among the legend factories. Neither must change. So the four-argument constructor stays and delegates to a new five-argument constructor with an inline limit of 0. With 0 the new branch in createMenuItems can never fire: an empty result has already returned EMPTY, and any non-empty result has a length above 0. Callers that exist today therefore keep the exact behaviour they have now.

The new constructor takes the largest number of items that may be offered directly. It keeps the two existing null checks in their order, so the same arguments still fail the same way. It also rejects a negative count with an IllegalArgumentException. A negative value would work the same as 0, but it almost certainly means a wiring mistake, and I would rather report it where the factory is built than hide it. I use plain IllegalArgumentException because the only Ensure method the file uses is the null check, and I don't want to guess at other helpers.

In createMenuItems the new check goes right after the EMPTY check. If items.length is less than or equal to the limit, the items are returned as they are. They keep the group ids the map factory gave them, so in the legend menu they land in the same groups as on the map. The other way would be to rewrap each one into MODIFY, but that needs knowledge of GroupedMenuItem's accessors that this class doesn't use anywhere. Keeping the map factory's grouping also seems more honest. The submenu path below stays exactly as it is, so the title, the icon and the MODIFY group of the wrapped menu don't change.

Some examples. Say the map factory returns one item for a context. With the current code, the result is one GroupedMenuItem holding a "Thema bearbeiten" JMenu with that single entry. After the change, a factory built with the four-argument constructor gives the same thing. A factory built with a limit of 2 returns the one original item directly. If the map factory returns three items and the limit is 2, then 3 <= 2 is false and the user gets the submenu as before. If it returns none, both versions return EMPTY, whatever the limit.

I considered deciding the limit per call from the context, or always flattening a single item. Both would quietly change what existing legend menus look like. An opt-in constructor parameter keeps that decision with whoever wires the module. I'm also leaving the new LayerEditMapContextMenuItemFactory per call alone. It is unrelated to this need, and the existing comment explains why it's done that way.

Two comments need updating. The class header currently says the items are grouped under one submenu. That is only the default now, so it has to mention the configurable inline limit. The constructor javadoc should say that the short form always uses the submenu, and the long form should explain what 0 and negative values mean. The comment above the EMPTY check is still correct, and so is the one about the MODIFY group for the whole submenu.

A test should pin down several things. The four-argument constructor still gives a single MODIFY entry when the map factory yields one item. A limit of 2 returns the original item instances unchanged for one or two items, and the submenu for three. An empty result gives EMPTY for any limit. A negative limit throws at construction. Building the map factory's collaborators for such a test probably needs the same stubs the module uses, and I still have to check that.

@@ -1,7 +1,9 @@
 /*
- * Gives the legend's context menu the same editing items as the map's context menu, grouped under
- * one "Thema bearbeiten" submenu. On each request it builds a LayerEditMapContextMenuItemFactory
- * from its own four collaborators and wraps whatever items that factory returns.
+ * Gives the legend's context menu the same editing items as the map's context menu. By default they
+ * are grouped under one "Thema bearbeiten" submenu; a factory can instead be set up to offer up to
+ * a given number of items directly, so that one or two actions do not hide behind a submenu. On
+ * each request it builds a LayerEditMapContextMenuItemFactory from its own four collaborators and
+ * offers or wraps whatever items that factory returns.
  */
 package de.gallanix.gis.gisterm.pro.edit.contextmenu;
 
@@ -28,24 +30,45 @@
   private final IPredicate<IFeatureLayer> editEnabledPredicate;
   private final LayerEditManagementRegistry editManagementRegistry;
   private final ICadenzaRepositoryModel repositoryModel;
+  private final int maximumInlineItemCount;
 
   /**
    * Only the strategy registry and the enabling predicate are checked for null; the management
-   * registry and repository model are passed on unchanged.
+   * registry and repository model are passed on unchanged. The items are always grouped in the
+   * submenu.
    */
   public LayerEditLegendContextMenuItemFactory(
       LayerEditStrategyRegistry editStrategyRegistry,
       IPredicate<IFeatureLayer> editEnabledPredicate,
       LayerEditManagementRegistry editManagementRegistry,
       ICadenzaRepositoryModel repositoryModel) {
+    this(editStrategyRegistry, editEnabledPredicate, editManagementRegistry, repositoryModel, 0);
+  }
+
+  /**
+   * As above, but as long as the map factory offers at most {@code maximumInlineItemCount} items,
+   * they are returned directly, each in its own group, instead of inside the submenu. A count of 0
+   * always uses the submenu; a negative count is rejected.
+   */
+  public LayerEditLegendContextMenuItemFactory(
+      LayerEditStrategyRegistry editStrategyRegistry,
+      IPredicate<IFeatureLayer> editEnabledPredicate,
+      LayerEditManagementRegistry editManagementRegistry,
+      ICadenzaRepositoryModel repositoryModel,
+      int maximumInlineItemCount) {
 
     Ensure.ensureArgumentNotNull(editStrategyRegistry);
     Ensure.ensureArgumentNotNull(editEnabledPredicate);
+    if (maximumInlineItemCount < 0) {
+      throw new IllegalArgumentException("maximumInlineItemCount must not be negative: "
+          + maximumInlineItemCount);
+    }
 
     this.editEnabledPredicate = editEnabledPredicate;
     this.editStrategyRegistry = editStrategyRegistry;
     this.editManagementRegistry = editManagementRegistry;
     this.repositoryModel = repositoryModel;
+    this.maximumInlineItemCount = maximumInlineItemCount;
   }
 
   @Override
@@ -58,6 +81,10 @@
     if (items.length == 0) {
       return EMPTY;
     }
+    // Few enough items are offered directly, each in the group the map factory gave it.
+    if (items.length <= maximumInlineItemCount) {
+      return items;
+    }
 
     // The builder collects all items and turns them into a single menu.
     ActionGroupMenuBuilder builder = new ActionGroupMenuBuilder();
